The images for the three live-audio icons are spelled out by hand inside openAudio, once for the open state and once for the closed state, far from where the icons are bound. To see what one layout's icon shows, you have to collect its lines from both branches, and it is easy to change one icon and forget its counterpart. Please rework this so that each icon's open and closed images are stated together, next to the binding, and switching treats all icons alike. What users see must stay exactly as it is today.

Today openAudio passes the flag to the base class and then branches. The open branch sets an animated drawable on iv_sound_land, iv_sound and iv_sound_three, then fetches each drawable back, casts it to AnimationDrawable and starts it. The closed branch sets three still images. That makes nine statements about three icons, and the only real information in them is six resource ids.

The trouble is how that information is spread out. The facts about iv_sound_three are one line in the middle of the open branch, a start call further down and a line at the end of the closed branch, while its binding sits in initView. Nothing ties these together. If someone gives the three-view icon a new open image and overlooks the closed one, or adds an icon and forgets its start call, the code still compiles and the icon simply looks wrong or stands still.

I want a small private class that holds an ImageView with its open and closed resource ids and knows how to show either state. initView then builds one entry per icon right after the findViewById calls, and openAudio walks over the entries. A plain helper method taking the icon, the flag and both ids would also remove the repetition, but it would leave the image choices in openAudio, away from the binding. Pairing them in initView puts everything about one icon on one entry, and another icon later would need a binding and an entry but no new code in openAudio.

The mapping has to be carried over exactly, because it is not symmetrical. The portrait and three-view icons share anim_dual_live_sound when open, while the landscape icon has anim_dual_live_sound_land. When closed the grouping shifts: portrait has the mipmap dual_live_sound_close, while landscape and three-view share dual_live_audio_selector_land. So the three-view icon sides with portrait in one state and with landscape in the other. That looks like a mistake, but it is present behaviour, so I keep it and state the closed-state split in a comment beside the entries.

Take openAudio(true). At present iv_sound_three receives anim_dual_live_sound and its drawable is started after all three images are set. With the entries, the same view receives the same resource and is started at once, before the next icon is handled. Take openAudio(false): iv_sound gets dual_live_sound_close and nothing is started, before and after. The only difference is that setting and starting now alternate per icon instead of running in two rounds. All of it happens within one call, so no frame is drawn in between and the user sees no change.

One trap is initialisation order. The constructor only calls super(rootView), and the base constructor probably runs initView itself. In Java a subclass field initialiser runs after the super constructor returns, so an array field declared with an initial value, even an explicit null, would overwrite what initView had just stored. The field therefore gets no initialiser, with a short comment explaining why. The existing ImageView fields avoid the same problem by being declared bare.

The three ImageView fields are protected, so I leave their names and types alone. The entries keep the reference each field has at the end of initView, so a subclass that later pointed one of them at another view would no longer affect openAudio. I doubt anything does that, but it is worth a quick search. TriocularLiveActivity and FiveLiveActivity both construct this class from a single view, and that constructor does not change. The cast to AnimationDrawable also stays strict: an open image of another type should still fail loudly rather than leave a silent, motionless icon.

A test should pin the six pairings, since a swapped id is the likeliest slip. After openAudio(true), each icon should hold its own animated drawable and that drawable should be running. After openAudio(false), the portrait icon should show its fixed image and the other two the shared selector. Opening, closing and opening again is worth covering too, to show that every icon animates the second time. Finally, constructing the object and calling openAudio straight away would catch the initialiser trap if someone later tidies the field declaration.

@@ -2,7 +2,7 @@
  * Adapts the shared live-audio controller to a three-view layout. It binds a sound icon for each
  * of the portrait, landscape and three-view layouts. It routes the three-view audio button to the
  * base clickSound. When audio is opened or closed, all three icons are switched together, either
- * animated or static.
+ * animated or static. The images of each icon are set in initView, next to its binding.
  */
 package com.velleno.p6slite.live.three.controller.faker;
 
@@ -21,6 +21,31 @@
     protected ImageView iv_sound;
     protected ImageView iv_sound_three;
 
+    // Filled in initView. It must have no initialiser: that would run after the super constructor
+    // and overwrite the icons if initView is called from there.
+    private SoundIcon[] soundIcons;
+
+    /** A sound icon with its images for open and for closed audio. */
+    private static class SoundIcon {
+        private final ImageView view;
+        private final int openRes;
+        private final int closedRes;
+
+        SoundIcon(ImageView view, int openRes, int closedRes) {
+            this.view = view;
+            this.openRes = openRes;
+            this.closedRes = closedRes;
+        }
+
+        void show(boolean isOpen) {
+            view.setImageResource(isOpen ? openRes : closedRes);
+            if (isOpen) {
+                // The cast depends on openRes being an AnimationDrawable.
+                ((AnimationDrawable) view.getDrawable()).start();
+            }
+        }
+    }
+
     public FakerTriocularLiveAudio(View rootView) {
         super(rootView);
     }
@@ -31,6 +56,13 @@
         iv_sound = (ImageView) findViewById(R.id.iv_sound);
         iv_sound_land = (ImageView) findViewById(R.id.land_iv_sound);
         iv_sound_three = (ImageView) findViewById(R.id.iv_three_sound);
+        // When closed, the portrait icon gets a fixed image, while the landscape and three-view
+        // icons share one selector drawable.
+        soundIcons = new SoundIcon[]{
+                new SoundIcon(iv_sound_land, R.drawable.anim_dual_live_sound_land, R.drawable.dual_live_audio_selector_land),
+                new SoundIcon(iv_sound, R.drawable.anim_dual_live_sound, R.mipmap.dual_live_sound_close),
+                new SoundIcon(iv_sound_three, R.drawable.anim_dual_live_sound, R.drawable.dual_live_audio_selector_land)
+        };
     }
 
     @Override
@@ -49,23 +81,8 @@
     @Override
     public void openAudio(boolean isOpen) {
         super.openAudio(isOpen);
-        // Each icon is given an animated drawable first and then started. The casts depend on
-        // these resources being AnimationDrawables.
-        if (isOpen) {
-            iv_sound_land.setImageResource(R.drawable.anim_dual_live_sound_land);
-            iv_sound.setImageResource(R.drawable.anim_dual_live_sound);
-            iv_sound_three.setImageResource(R.drawable.anim_dual_live_sound);
-
-            ((AnimationDrawable) iv_sound.getDrawable()).start();
-            ((AnimationDrawable) iv_sound_land.getDrawable()).start();
-            ((AnimationDrawable) iv_sound_three.getDrawable()).start();
-        } else {
-            // When closed, the portrait icon gets a fixed image, while the landscape and
-            // three-view icons share one selector drawable.
-            iv_sound.setImageResource(R.mipmap.dual_live_sound_close);
-
-            iv_sound_land.setImageResource(R.drawable.dual_live_audio_selector_land);
-            iv_sound_three.setImageResource(R.drawable.dual_live_audio_selector_land);
+        for (SoundIcon icon : soundIcons) {
+            icon.show(isOpen);
         }
     }
 }
